The one-button alert can only be dismissed. Screens that want to react when the user taps OK, for example to close themselves or move on after a validation message, cannot, and would have to build their own dialog. The alert should optionally run a caller-supplied action when OK is tapped.

Today `DisplayAlert(String message)` builds a non-cancelable `AlertDialog` with a single "OK" button. That button's `DialogInterface.OnClickListener` has an empty `onClick`. Tapping OK dismisses the dialog and nothing else happens. Because `setCancelable(false)` is set, OK is the only way out, so it is the natural hook for any follow-up. A subclass has no way to plug into it. Something like `PredictionsActivity` that wants to tell the user something and then go back to the menu via `showScreen` cannot do it through the shared helper.

I want a second `DisplayAlert` that takes a `DialogInterface.OnClickListener` alongside the message. The existing one-argument method then delegates with `null`. I use the platform's own listener type rather than a custom callback interface, because the file already builds one and it needs no new import or type. The OK listener stays in place and forwards to the caller's listener when one is given. I keep the anonymous listener rather than passing the caller's listener straight to `setPositiveButton`, so that a `null` listener behaves exactly like today.

Existing callers keep the same behaviour. `DisplayAlert("Please select a year")` still shows a non-cancelable dialog whose OK only dismisses it, since `onConfirm` is `null` and the forwarding is skipped. With the new form, `DisplayAlert("Saved", listener)` shows the same dialog. On OK the dialog is dismissed and `listener.onClick` receives the same `DialogInterface` and button index the dialog reports, so the caller can call `finish()` or `showScreen(...)` there. The parameter has to be `final` so the anonymous class can capture it. The file header describes the alerts, so it should mention the optional action.

A test should check three things. The one-argument form still has no side effect on OK. The listener runs exactly once per OK tap. The dialog stays non-cancelable, so back or an outside touch never skips the action.

@@ -3,7 +3,8 @@
  * and a content container, then lets subclasses fill that container with an inflated form or an
  * empty vertical form. createDefaultView must run first, because it binds the container that both
  * load methods add to; before that they fail with a NullPointerException. It also reads spinner
- * selections through their DropDownAdaptor and shows simple one-button alerts.
+ * selections through their DropDownAdaptor and shows simple one-button alerts, which can run a
+ * caller-supplied action once the user taps OK.
  */
 package com.almelix.numerology;
 
@@ -91,11 +92,19 @@
 	}
 
 	public void DisplayAlert(String message) {
+		DisplayAlert(message, null);
+	}
+
+	public void DisplayAlert(String message, final DialogInterface.OnClickListener onConfirm) {
+		// The dialog cannot be cancelled, so OK is the only way out and onConfirm (if any)
+		// always runs when the alert goes away.
 		AlertDialog.Builder _alert = new AlertDialog.Builder(BaseActivity.this);
 		_alert.setMessage(message).setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-
+						if (onConfirm != null) {
+							onConfirm.onClick(arg0, arg1);
+						}
 					}
 				});
 		_alert.create().show();
